The top-right clock can show the wrong time. Each minute change may appear almost a second late, and after the device has slept the old time can stay on screen for a while once the screen is back. The clock also keeps ticking when its window is hidden or gone. It should change on the minute, be right as soon as it is visible again, and rest while hidden.

The clock is a loop in which each tick draws the time and posts the next one. The wait is 60 minus the current second, times 1000, so the milliseconds already elapsed in that second are ignored. Suppose a tick runs at 45.900 seconds. The present lines wait 15000 ms and land at about 0.900 seconds into the next minute, so the display is nearly a second behind. The tick at 0.900 then waits a full 60000 ms and lands in the same late place again, so the loop does not correct itself. If I count milliseconds, the same tick waits 60000 minus 45900, which is 14100 ms, and the next one arrives at the boundary.

The second weakness is that the wait is a single long delay which takes no account of the window. Handler delays run on uptime, which stands still in deep sleep. If the device sleeps with 40 seconds left on the delay, then after waking the old text stays up for those 40 seconds, however long the sleep was. The reverse case is also poor: with the window hidden or the view detached, the tick still reposts itself every minute. That is wasted work, and the pending message keeps the view reachable until someone stops the clock.

Both sides of this meet in onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also on attach and detach, so one override covers a stopped activity and a removed view. When the window becomes visible and the clock is enabled, I go through scheduleClockUpdate, which drops any pending tick and posts a new one at once. Otherwise I only remove the pending tick and leave clockEnabled alone, so a pause is not mistaken for a stop. I considered listening for the system's minute broadcast, but that brings registration and unregistration with it, while the existing loop needs only a better delay and a place to rest.

A clock started before its view is attached needs care. Its first tick should still draw, but it must not keep looping with no window. So the tick checks getWindowVisibility after drawing and returns without reposting unless the window is visible; the callback restarts it later. If a tick fires slightly early, at 59.998, it redraws the old minute and waits 2 ms, which is harmless. The wait can never be zero, since the elapsed part is at most 59999. One effect callers may notice is that text placed in the clock's view while the clock is enabled is now replaced as soon as the window returns, not at the next minute. The opening comment describes the loop as running until stopClock, so it has to mention the pause.

A test should pin the delay for a time with a non-zero millisecond part. It should also check that hiding the window leaves no tick pending, that showing it again redraws at once when the clock is enabled, and that showing it does nothing when the clock is disabled.

@@ -5,7 +5,7 @@
  * the mode attribute and VersionChecker, and every later method works on views looked up in it, so
  * a layout lacking one of the ids throws NullPointerException when that part's setter is called.
  * The clock is a Handler loop: startClock posts clockUpdater, which redraws the time and reposts
- * itself at the next minute boundary until stopClock.
+ * itself at the next minute boundary until stopClock, pausing while the window is not visible.
  */
 package com.normedex.lib.vod.view;
 
@@ -217,10 +217,16 @@
                 // weekday label, then hour:minute.
                 clockText.setText((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + " " + day + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + minute);
             }
-            // Delays to the next whole minute: at second 45, 60 - 45 = 15, so the next tick comes
-            // after 15000 ms, near second 0.
-            int secondTo60 = 60 - cal.get(Calendar.SECOND);
-            updateHandler.postDelayed(this, secondTo60 * 1000);
+            // Without a visible window the loop rests here; onWindowVisibilityChanged starts it
+            // again.
+            if(getWindowVisibility() != VISIBLE) {
+                return;
+            }
+
+            // Delays to the next whole minute, milliseconds included: at 45.900 seconds,
+            // 60000 - 45900 = 14100, so the next tick comes after 14100 ms, at second 0.
+            int millisIntoMinute = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
+            updateHandler.postDelayed(this, 60 * 1000 - millisIntoMinute);
         }
     };
     private void scheduleClockUpdate() {
@@ -228,6 +234,22 @@
         // post runs the first tick on the next loop turn instead of a minute later.
         updateHandler.removeCallbacks(clockUpdater);
         updateHandler.post(clockUpdater);
+    }
+
+    /**
+     * Pauses an enabled clock while the window is hidden or the view is detached, and redraws it
+     * at once when the window shows again. Handler delays do not advance in deep sleep, so a tick
+     * left pending from before would come too late.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && clockEnabled) {
+            scheduleClockUpdate();
+        } else {
+            // clockEnabled stays as it is, so a paused clock resumes and a stopped one does not.
+            updateHandler.removeCallbacks(clockUpdater);
+        }
     }
 
     private void hideVoiceSearch() {
